The gate appointment child table of a truck visit always shows the same table and form layouts, so a screen needing other columns or fields cannot reuse it. Let a host screen choose both layouts when it creates the controller, while existing screens keep today's layouts.

The only constructor takes no arguments and passes two literals to the superclass: APT_TABLE_TRUCK_VISIT_ASSOCIATED_GATE_APPOINTMENTS for the table and APT_FORM_TRUCK_VISIT_ASSOCIATED_GATE_APPOINTMENT for the form. Its comment says outright that these ids are fixed. The superclass already accepts them as plain arguments, so the restriction comes from this constructor alone. A panel that wants a narrower table has no way to ask for one, not even by subclassing, because a subclass can only reach the constructor that supplies the literals.

I add a public constructor that takes the table and form variform ids and hands them to the superclass. The no-argument one delegates to it with today's ids, now held in two constants. A setter would be weaker: the ids are superclass constructor arguments, and changing them later would depend on when the superclass reads them. I also keep RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT out of the parameters. It is the link to the master row, and the create and delete requests are built around a truck visit appointment, so making it selectable would invite combinations that this controller does not support.

Today new GateAppointmentChildTableViewController() yields the two standard ids, and passing "MY_TABLE", "MY_FORM" does not compile. Afterwards the first call still yields the same two ids, and the second gives the superclass MY_TABLE and MY_FORM with the same link field. The inspector panel for a truck visit's gate appointments uses the no-argument form, so it needs no change.

The ids are not validated here; an unknown one probably fails wherever the framework looks up variforms, just as a mistyped literal would. A custom form also has to suit a gate appointment created under a truck visit, which the constructor's documentation should say. The file's opening description should mention the choice too. A test should pin down that the no-argument constructor passes the standard ids, and that supplied ids arrive in table, form order with the link field unchanged.

@@ -5,6 +5,7 @@
  * master. Delete keeps the standard delete form but uses a custom submitter that sends a
  * disassociate request for the selected gate appointments. Both paths build a
  * TruckVisitAppointment crud operation and pass the master key as a request parameter.
+ * The table and form variforms can be chosen by the host screen; the link to the master cannot.
  */
 package com.talbero.road.ulc.server.application.controller.table;
 
@@ -36,10 +37,23 @@
 public class GateAppointmentChildTableViewController extends ArgoDefaultVariformChildTableViewController {
 
 
+  private static final String DEFAULT_TABLE_VARIFORM_ID = "APT_TABLE_TRUCK_VISIT_ASSOCIATED_GATE_APPOINTMENTS";
+  private static final String DEFAULT_FORM_VARIFORM_ID = "APT_FORM_TRUCK_VISIT_ASSOCIATED_GATE_APPOINTMENT";
+
   public GateAppointmentChildTableViewController() {
-    // Table and form variform ids are fixed, and the master link is the truck visit appointment
-    // field.
-    super( "APT_TABLE_TRUCK_VISIT_ASSOCIATED_GATE_APPOINTMENTS", "APT_FORM_TRUCK_VISIT_ASSOCIATED_GATE_APPOINTMENT", RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT );
+    this( DEFAULT_TABLE_VARIFORM_ID, DEFAULT_FORM_VARIFORM_ID );
+  }
+
+  /**
+   * Shows the associated gate appointments with other variforms than the standard ones.
+   *
+   * @param inTableVariformId id of the table variform listing the gate appointments
+   * @param inFormVariformId  id of the form variform; it must suit a gate appointment that is
+   *                          created under a truck visit appointment
+   */
+  public GateAppointmentChildTableViewController(String inTableVariformId, String inFormVariformId) {
+    // The master link is always the truck visit appointment field, whichever variforms are used.
+    super( inTableVariformId, inFormVariformId, RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT );
   }
 
   protected void configureTableView(IMetafieldTableView inTableView) {
